The ReplyUtils tests cover only the happy path of each helper. They check one two-word refusal and a few fallbacks, and they match file lists only against the first filled entry. Several cases the helpers are meant to handle are untested: a single word, three or more words, a list holding only empty strings, a Refused-looking payload whose cause says something else or that arrives on a plain exception, a second refusal after the first dialog is closed, and path matching through containsFileByField with false. The suite should cover these so that regressions in how refusals are reported show up.

The test class exercises three things. showError turns a CmsException with a Refused cause into an alert dialog listing sensitive words, and turns everything else into a toast. formatSensitiveWords builds the quoted, 、-joined list from the info array. containsFile and containsFileByField look up a string among FileEntity paths or urls. The existing cases pin one example of each branch. A refusal with 'foo','','bar' shows the joined message and closes on the positive button. A single "x" formats to "\"x\"". Empty and missing info give null, and three fallback throwables each toast. A two-entry file list is probed for f's path and url.

What these cases leave open is easy to list. The joining is tested for two words only, so a separator applied wrongly from the third word on would pass. That covers the first or last entry, or a trailing separator. The one-word dialog text is never checked through showError, only through formatSensitiveWords. An array made only of empty strings is the natural corner between "empty entries are dropped" and "no words give null", and nobody checks that the two rules combine to null. For showError, the refusal branch is chosen by two conditions: the exception is a CmsException, and its cause says Refused. The tests only vary the payload, never the cause or the exception type. So a check that ignores either condition would still pass. Finally, the dialog test never confirms that no toast is shown next to the dialog, and it never shows that a second refusal opens a fresh dialog once the first is dismissed.

For the cause variation I want a small builder beside refused that takes the cause text. I make refused delegate to it, so both build the exception the same way. I prefer this to writing new CmsException inline in the loop, because the file already routes its fixtures through a helper. The helper's comment says why it exists. I leave a plain java.lang.Exception with a Refused cause inline, since it is deliberately not built by either helper.

In sensitiveWordsNotice I reset ShadowToast before calling showError, and before reading the message I assert that the dialog is showing and that no toast text exists. This sharpens the exclusivity the class comment describes. A listed refusal gives a dialog and not a toast as well. The later assertFalse after the click then clearly proves a state change and not a dialog that was never shown.

A new test covers a single word and a repeat. refused("{info:['solo']}") must give "Comment submitted, but it contains sensitive words: \"solo\"", with no 、 anywhere. After the positive click and an idle of the main looper, a second refusal with ['','again'] must yield a different AlertDialog instance. It must be showing, and its text must be the "\"again\"" variant. This checks that an earlier dismissal does not swallow later notices. It relies on showError probably building a new dialog per call, which is how a static helper of this shape normally works.

In formatAndErrorFallbacks I add a three-word case. With the present lines, "{info:['a','','b','c']}" is untested. With the new lines it must equal "\"a\"、\"b\"、\"c\"", which fixes order, quoting, and the placement of the separator between each pair. I also assert that "{info:['','']}" gives null. The loop grows three members: that all-empty refusal, failed("{info:['foo']}", "Timeout"), and a plain Exception carrying "{info:['foo']}" with a Refused cause, beside the existing three. For each, the latest toast must equal getMessage(). For the Timeout case that is the raw JSON text "{info:['foo']}", not a dialog with "\"foo\"". The assertion that no dialog was ever opened still follows the loop, so it now also covers the last two members. I update the loop comment so it names every case it now holds.

For the file lookup I add a second filled entity g with "/sd/2.jpg" and "http://h/2.jpg" and put it last in the list. Matching its path through containsFile and its url through containsFileByField with true shows that the search runs past the first filled entry. I also pin the false flag. containsFileByField(files, "/sd/2.jpg", false) must be true and the url must be false, which mirrors containsFile. The existing comment says that true compares urls "instead", so false probably means paths. If the helper disagrees, that is worth finding out. I considered asserting that a shared prefix like "/sd/1" does not match. But nothing in these lines says the comparison is equality rather than containment, so I leave that out and avoid guessing.

None of this touches production code or any API other files use. The only new member is the test-local builder, and refused keeps its signature and behaviour. No existing assertion is dropped or loosened. The four file asserts for f stay exactly as they are, and the fallback loop keeps its three original throwables. The result pins the refusal rule on both of its conditions, the full joining format, dialog repetition, and both directions of the field flag.

@@ -30,14 +30,26 @@
      * Refused cause.
      */
     CmsException refused(String info) {
-        return new CmsException(info, new Throwable("Refused"));
+        return failed(info, "Refused");
+    }
+
+    /**
+     * Builds a CmsException with the JSON as message and a cause of any text, so that causes other
+     * than Refused can be checked against the same payload.
+     */
+    CmsException failed(String info, String cause) {
+        return new CmsException(info, new Throwable(cause));
     }
 
     @Test
     public void sensitiveWordsNotice() {
+        ShadowToast.reset();
         // Empty entries are dropped, and the rest are quoted and joined with 、.
         ReplyUtils.showError(a, refused("{state:false,info:['foo','','bar']}"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The dialog takes the place of the toast rather than coming with one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Comment submitted, but it contains sensitive words: \"foo\"、\"bar\"",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -47,14 +59,37 @@
     }
 
     @Test
+    public void singleWordNoticeShowsAgainAfterDismiss() {
+        // A lone word is quoted with no separator, and each refusal opens its own dialog.
+        ReplyUtils.showError(a, refused("{info:['solo']}"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Comment submitted, but it contains sensitive words: \"solo\"",
+                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReplyUtils.showError(a, refused("{info:['','again']}"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Comment submitted, but it contains sensitive words: \"again\"",
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void formatAndErrorFallbacks() throws Exception {
         assertEquals("\"x\"", ReplyUtils.formatSensitiveWords("{info:['x','']}"));
-        // No words, or no info key at all, give null.
+        // Several words keep their order and are joined with 、, with empty entries dropped.
+        assertEquals("\"a\"、\"b\"、\"c\"", ReplyUtils.formatSensitiveWords("{info:['a','','b','c']}"));
+        // No words, a list of only empty entries, or no info key at all, give null.
         assertNull(ReplyUtils.formatSensitiveWords("{info:[]}"));
+        assertNull(ReplyUtils.formatSensitiveWords("{info:['','']}"));
         assertNull(ReplyUtils.formatSensitiveWords("{}"));
-        // An empty list, bad JSON and a plain exception each fall back to a toast of the message
-        // and never open a dialog.
-        for (Throwable t : new Throwable[]{refused("{info:[]}"), refused("not json"), new Exception("Offline")}) {
+        // An empty list, a list of only empty entries, bad JSON and a plain exception each fall
+        // back to a toast of the message and never open a dialog. So do listed words whose cause
+        // is not Refused, and listed words on an exception that is not a CmsException.
+        for (Throwable t : new Throwable[]{refused("{info:[]}"), refused("{info:['','']}"),
+                refused("not json"), new Exception("Offline"), failed("{info:['foo']}", "Timeout"),
+                new Exception("{info:['foo']}", new Throwable("Refused"))}) {
             ShadowToast.reset();
             ReplyUtils.showError(a, t);
             assertEquals(t.getMessage(), ShadowToast.getTextOfLatestToast());
@@ -64,18 +99,26 @@
 
     @Test
     public void containsFileByUrlOrPath() {
-        FileEntity f = new FileEntity(), empty = new FileEntity();
+        FileEntity f = new FileEntity(), g = new FileEntity(), empty = new FileEntity();
         f.setUrl("http://h/1.jpg");
         f.setPath("/sd/1.jpg");
+        g.setUrl("http://h/2.jpg");
+        g.setPath("/sd/2.jpg");
         // A null list matches only the empty string.
         assertTrue(ReplyUtils.containsFile(null, ""));
         assertFalse(ReplyUtils.containsFile(null, "/sd/1.jpg"));
-        List<FileEntity> files = Arrays.asList(empty, f);
+        List<FileEntity> files = Arrays.asList(empty, f, g);
         // containsFile compares paths and passes over the entry with no fields.
         // containsFileByField with true compares urls instead.
         assertTrue(ReplyUtils.containsFile(files, "/sd/1.jpg"));
         assertFalse(ReplyUtils.containsFile(files, "http://h/1.jpg"));
         assertTrue(ReplyUtils.containsFileByField(files, "http://h/1.jpg", true));
         assertFalse(ReplyUtils.containsFileByField(files, "/sd/1.jpg", true));
+        // The last entry is reached too, so a match is not limited to the first filled one.
+        assertTrue(ReplyUtils.containsFile(files, "/sd/2.jpg"));
+        assertTrue(ReplyUtils.containsFileByField(files, "http://h/2.jpg", true));
+        // With false, containsFileByField compares paths just as containsFile does.
+        assertTrue(ReplyUtils.containsFileByField(files, "/sd/2.jpg", false));
+        assertFalse(ReplyUtils.containsFileByField(files, "http://h/2.jpg", false));
     }
 }
